The media grid leaves out photos and videos that have no usable capture time. The day filter compares only DATE_TAKEN, so a file where that value is empty can never match any day, even though it is on the device and could be picked. Such files should appear on the day they were last modified, sorted newest first among the dated ones. A day holding only such files should therefore no longer come up empty. Files with a real capture time must keep their current days, and the minimum clip length and artist exclusion must still apply to every video.

The grid's query decides membership of a day with one test: DATE_TAKEN at or above a lower bound and at or below an upper bound. SELECTION_IMAGE is nothing more than that pair, and SELECTION_VIDEO is the same pair followed by the duration and artist conditions. There is no alternative route into the result for a row whose capture time is missing.

In SQL a comparison with null yields null, and a where clause treats that as not matching. So a row with an empty DATE_TAKEN fails for every range anyone can choose. It doesn't land on the wrong day; it lands on no day. A zero is nearly the same: it is a valid number, but it means the first instant of 1970, so it only matches a range that reaches back that far. Files that arrive through a download or another app are the likely sources of such rows, because nothing guarantees they carry capture metadata.

The media store has another date for these files: DATE_MODIFIED. I prefer it to the date the row was added, because the added date says when the device indexed the file, which after a bulk copy or a rescan can be the same moment for a whole library. The modification time at least has a chance of being the moment the file was written. It is still an approximation, so it should serve only where no capture time exists, never compete with one.

That rule shapes the selection. The existing DATE_TAKEN pair stays as one branch, and a second branch applies only when DATE_TAKEN is null or zero and then tests DATE_MODIFIED. A photo taken in January and touched in May must not show up in May, and the guard on the second branch is what prevents it.

The units differ, and this is the easiest thing to get wrong. DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds. Binding millisecond bounds against the second column would silently match nothing. So the window has to be bound twice, once in each unit, and getSelectionArgs is the natural place to derive both from the same startMillis and endMillis.

A more compact idea is a single case expression for the effective date, compared against the two bounds already bound. I reject it for the filter because selection arguments are bound as strings. When a plain integer column is compared with a text value, SQLite applies the column's numeric affinity and the comparison works. A case expression has no affinity, and an integer then always sorts below a text value, so the lower bound test would be false for every row. Comparing bare columns keeps the conversion that the present query already relies on. Casting the placeholders would also work, but it makes the clause harder to read for no gain.

Ordering has no bound values, so there the expression is safe and also necessary. Sorting on DATE_TAKEN descending alone would push every null to the end, since SQLite considers null smaller than any number. The sort key becomes DATE_MODIFIED times 1000 for undated rows and DATE_TAKEN for the rest, which puts both kinds on one millisecond scale. The condition for undated is built in one helper, so the filter and the sort cannot drift apart on what counts as missing.

Take a day that begins at 1,400,025,600,000 ms. The upper bound is that plus 104,400,000, so 1,400,130,000,000. Consider a photo with a null DATE_TAKEN and a DATE_MODIFIED of 1,400,060,000. Under the present selection it is compared only on the null and drops out. With the new one the bounds in seconds are 1,400,025,600 and 1,400,130,000, the modified time lies between them, and the photo matches. If two dated photos from 1,400,050,000,000 and 1,400,070,000,000 are on the same day, its sort key of 1,400,060,000,000 places it between them.

Now take a photo with a DATE_TAKEN of 1,390,000,000,000 and the same modified time. Today it is outside that window, and it remains outside: the first branch fails on the lower bound, and the second fails because the capture time is neither null nor zero. Any row with a nonzero capture time is judged by exactly the pair of comparisons that judges it now.

For videos the extra conditions need care, because the date test now contains an or. Without outer parentheses, the duration and artist conditions would bind only to the second branch, and short clips with a capture time would start to slip in. The helper therefore wraps the whole date test itself, and SELECTION_VIDEO can append its conditions with a plain and. The 1000 ms minimum and the excluded artist value apply to dated and undated clips alike, and their arguments move to fifth and sixth place, matching the order of the placeholders.

The upper bound deliberately runs five hours past the end of the last day, and I keep that for the fallback too. An undated file modified at two in the morning appears on that date and on the previous one, as a dated one does. Converting to seconds uses integer division. The upper bound is inclusive, so rounding down loses no whole second inside the window, and the lower bound is the start of a day, probably a whole second already. A row with neither date still matches nothing, which is reasonable as there is no day to put it on.

The columns requested from the provider don't have to change, since a query can filter and order on columns it does not return. What does need checking is whether the grid's adapter, or the screen that opens after a click, reads DATE_TAKEN and assumes it is set. Those rows reach them for the first time now, and a null read as a long comes out as zero, so a label would probably be wrong rather than anything failing.

The ways in stay as they are. DayActivity passes the same day as both start and end, and VideoPickerActivity passes a range with type 1; both go on calling newInstance with the same arguments. What they can notice is a fuller grid, and fewer days treated as empty, which is the purpose.

A test should run the selection and sort against a real SQLite table with string-bound arguments, because neither the unit mistake nor the affinity mistake shows in the text of the clause. It should pin down an undated row inside the window, one outside it, a zero capture time, a dated row whose modified time alone falls in the window, and a mixed order. For videos it should add a dated clip and an undated clip, each under 1000 ms, and expect both to be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the device's photos or videos whose capture time falls within a chosen day
- * range, and reports clicks and empty results back to the host activity. newInstance packs the
+ * range, and reports clicks and empty results back to the host activity. Files without a capture
+ * time are placed by the time they were last modified instead. newInstance packs the
  * range and media type into arguments, and onCreate unpacks them. onActivityCreated wires an
  * AsyncGridView to a MediaAdapter and starts loader 0. That loader queries MediaStore through
  * onCreateLoader and getSelectionArgs, and its cursor reaches the adapter in onLoadFinished. Item
@@ -72,12 +73,23 @@
     };
 
     /**
-     * The two bind arguments are the lower and upper DATE_TAKEN bounds, in that order, as produced
-     * by getSelectionArgs.
-     */
-    private static final String  SELECTION_IMAGE = String.format(Locale.US,
-            "%1$s >= ? and %1$s <= ?",
-            MediaStore.Images.Media.DATE_TAKEN);
+     * MediaStore keeps DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds; this converts
+     * between the two.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The four bind arguments are the lower and upper DATE_TAKEN bounds in milliseconds, then the
+     * lower and upper DATE_MODIFIED bounds in seconds, in that order, as produced by
+     * getSelectionArgs.
+     */
+    private static final String  SELECTION_IMAGE = buildDateSelection(
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED);
+
+    private static final String SORT_IMAGE = buildNewestFirstSort(
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED);
 
     private static final String[] PROJECTION_VIDEO = new String[] {
             MediaStore.Video.Media._ID,
@@ -88,14 +100,20 @@
     };
 
     /**
-     * The four placeholders take the start millis, end millis, minimum duration and an excluded
-     * artist value, in that order; rows with a null artist still match.
+     * The six placeholders take the start millis, end millis, start seconds, end seconds, minimum
+     * duration and an excluded artist value, in that order; rows with a null artist still match.
+     * The duration and artist conditions apply whichever date a row was matched on.
      */
     private static final String  SELECTION_VIDEO = String.format(Locale.US,
-            "%1$s >= ? and %1$s <= ? and %2$s >= ? and (%3$s != ? or %3$s is null)",
-            MediaStore.Video.Media.DATE_TAKEN,
+            "%1$s and %2$s >= ? and (%3$s != ? or %3$s is null)",
+            buildDateSelection(MediaStore.Video.Media.DATE_TAKEN,
+                               MediaStore.Video.Media.DATE_MODIFIED),
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.ARTIST);
+
+    private static final String SORT_VIDEO = buildNewestFirstSort(
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED);
 
     public MediaGridFragment() {
     }
@@ -174,21 +192,22 @@
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String[] selArgs = getSelectionArgs();
 
-        // Both queries sort newest first by DATE_TAKEN, and each uses the projection and selection
-        // that match its media type.
+        // Both queries sort newest first by DATE_TAKEN, or by DATE_MODIFIED for rows without a
+        // capture time, and each uses the projection, selection and sort that match its media
+        // type.
         return isImage()
                 ? new CursorLoader(getActivity(),
                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                    PROJECTION_IMAGE,
                                    SELECTION_IMAGE,
                                    selArgs,
-                                   MediaStore.Images.Media.DATE_TAKEN + DESC)
+                                   SORT_IMAGE)
                 : new CursorLoader(getActivity(),
                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                    PROJECTION_VIDEO,
                                    SELECTION_VIDEO,
                                    selArgs,
-                                   MediaStore.Video.Media.DATE_TAKEN + DESC);
+                                   SORT_VIDEO);
     }
 
     @Override
@@ -253,6 +272,45 @@
         return animator;
     }
 
+    /**
+     * Matches rows without a usable capture time. Zero counts as missing too, since it would
+     * otherwise mean the very start of 1970.
+     */
+    private static String buildUndatedCondition(String dateTaken){
+        return String.format(Locale.US, "(%1$s is null or %1$s = 0)", dateTaken);
+    }
+
+    /**
+     * Matches rows taken inside the window, plus undated rows last modified inside it. A row with
+     * a capture time is never matched on its modified time.
+     *
+     * The placeholders are compared with bare columns on purpose: the arguments are bound as
+     * strings, and SQLite only converts them to numbers when the other side is a numeric column,
+     * not when it is an expression.
+     *
+     * The result is wrapped in parentheses so that further conditions can be appended with "and".
+     */
+    private static String buildDateSelection(String dateTaken, String dateModified){
+        return String.format(Locale.US,
+                "((%1$s >= ? and %1$s <= ?) or (%2$s and %3$s >= ? and %3$s <= ?))",
+                dateTaken,
+                buildUndatedCondition(dateTaken),
+                dateModified);
+    }
+
+    /**
+     * Sorts by the date a row was matched on, newest first, with DATE_MODIFIED scaled up to
+     * milliseconds so that dated and undated rows interleave correctly.
+     */
+    private static String buildNewestFirstSort(String dateTaken, String dateModified){
+        return String.format(Locale.US,
+                "case when %1$s then %2$s * %3$d else %4$s end",
+                buildUndatedCondition(dateTaken),
+                dateModified,
+                MILLIS_PER_SECOND,
+                dateTaken) + DESC;
+    }
+
     private String[] getSelectionArgs(){
         // Both bounds start at the beginning of their day. For example, if the end day begins at T
         // ms, the upper bound becomes T + 86,400,000 + 18,000,000 = T + 104,400,000.
@@ -261,9 +319,31 @@
         // One day plus five hours past the beginning of the end day
         endMillis = 86400000L + endMillis + 18000000L;
 
-        // Images bind two arguments; videos bind four, including a 1000 ms minimum duration, so
-        // only clips of at least one second match.
-        return (isImage() ? new String[]{String.valueOf(startMillis),String.valueOf(endMillis)} : new String[]{String.valueOf(startMillis),String.valueOf(endMillis),String.valueOf(1000L),"1SE"});
+        // The same window in seconds, for undated rows. The upper bound is inclusive, so rounding
+        // it down still covers every whole second inside the window.
+        long startSeconds = startMillis / MILLIS_PER_SECOND;
+        long endSeconds = endMillis / MILLIS_PER_SECOND;
+
+        // Images bind only the four date bounds.
+        if(isImage()){
+            return new String[]{
+                    String.valueOf(startMillis),
+                    String.valueOf(endMillis),
+                    String.valueOf(startSeconds),
+                    String.valueOf(endSeconds)
+            };
+        }
+
+        // Videos bind two more, including a 1000 ms minimum duration, so only clips of at least
+        // one second match.
+        return new String[]{
+                String.valueOf(startMillis),
+                String.valueOf(endMillis),
+                String.valueOf(startSeconds),
+                String.valueOf(endSeconds),
+                String.valueOf(1000L),
+                "1SE"
+        };
     }
 
     private boolean isImage() {
